When one of the CustomRequestMessage bridge calls fails, the only trace is a log entry reading "Exception:" with a stack trace. It does not say which of the three operations failed or which object handle was used. It does not say whether the failure came from the handle lookup, the message call itself, or serialization. Callers only ever see null, so the log is the only way to diagnose these failures. Each failure entry should name the operation, the object id (and the acknowledgment type for acknowledgments) and the stage that failed. Return values must not change.

Each of the three static methods follows the same shape. It fetches a CustomRequestMessage from ObjectManager by objectID and asserts it is non-null. It calls one method on it, serializes the result to a String, and wraps all of that in a try whose catch calls LogUtil.e("Exception:", e) and returns null. The null return is the contract callers rely on, and I leave it alone. The weakness is the log line. It is identical in all three methods and carries none of the inputs, so a log full of "Exception:" entries cannot be tied back to a handle or an operation.

The header comment already admits that callers cannot tell a failed lookup from a failed call or a failed serialization. That is acceptable for the return value, because changing it would change the bridge's protocol. There is no reason the log has to be just as blind, though. The catch block is the one place that knows about the failure, and it should record enough context to explain it.

I plan to keep a local stage string in each method, declared before the try so the catch can read it. It starts as "lookup". After getObject returns it becomes the operation name ("getBody", "sendAcknowledgment" or "getAcknowledgment"), and before serialization it becomes "serialize". The one subtle case is a missing object. When assertions are disabled, a null calleeObj does not fail at the lookup. It fails one line later with a NullPointerException from the method call, so a naive stage would blame the call. I therefore set the stage conditionally. If calleeObj is null, the stage reads "lookup (no CustomRequestMessage for this objectID)", and the NPE that follows gets attributed to the lookup where it belongs.

I considered a more direct alternative: throw an explicit exception when calleeObj is null. That would change behaviour in a way I want to avoid. With assertions enabled, the existing assert throws an AssertionError. That is an Error, not an Exception, so it escapes the catch today. An explicit check placed before the assert would turn that case into a logged null return. Keeping the assert and letting the conditional stage describe the null case preserves both the assertions-on and assertions-off behaviour exactly. Splitting each method into several try blocks would also work, but it would triple the catch handling for no gain over a single stage variable.

The message formatting goes into one private helper, logFailure, so the three catch blocks stay a single call each and the text stays consistent. The helper still goes through LogUtil.e with a String and the exception, the same call shape the file already uses. It only enriches the first argument: the bridge class and method name, the objectID, and the stage. For sendAcknowledgment I pass the method name with the acknowledgment type in parentheses. That string is the one caller-supplied input besides the handle, and an unexpected type is a likely reason for the message to reject it.

Here is an example. Suppose getBody___JSONObject(42) is called with nothing registered under 42 and assertions off. Today the log shows "Exception:" plus a NullPointerException, and the method returns null. Afterwards it still returns null, but the log reads "Exception in CustomRequestMessageBridge.getBody for objectID 42 during lookup (no CustomRequestMessage for this objectID):" with the same NPE. In a second case, suppose sendAcknowledgment___SendCustomRequestAcknowledgmentCommand_String(7, "bogus") finds the message but sendAcknowledgment throws. The log reads "Exception in CustomRequestMessageBridge.sendAcknowledgment(bogus) for objectID 7 during sendAcknowledgment:". If the command is returned but SerializationHelper.serialize throws, the stage reads "serialize" instead.

A few edge cases need checking. If getObject itself throws, for instance a ClassCastException when the handle points at some other type, the stage is still "lookup", which is correct. A null acknowledgmentType simply prints as "null" through string concatenation, so the helper cannot throw inside the catch. The helper takes a long for objectID and concatenates it, so no formatting call is involved that could fail.

Two comments need adjusting. The header says any Exception "is logged and becomes a null return, so callers cannot tell" the failure kinds apart. I will rewrite it so that callers still cannot tell, but the log entry now names the method, objectID and failing stage. The inline comment in getBody explains that a null lookup becomes an NPE turned into a null return. I will extend it to say that this NPE is logged as a lookup failure, since that is what the conditional stage now ensures.

A test should pin down several things. The return values stay null in all failure paths and non-null on success. With a stubbed LogUtil, an unregistered id produces a message containing the objectID and "lookup". A throwing getAcknowledgment produces "during getAcknowledgment". A failing serialization produces "during serialize". The sendAcknowledgment message includes the acknowledgment type passed in.

@@ -2,8 +2,10 @@
  * Exposes three operations of a CustomRequestMessage as static calls that return strings, with the
  * message found through its numeric ObjectManager handle. Each method looks the object up by id
  * and calls either one getter or sendAcknowledgment on it. It then passes the result through
- * SerializationHelper.serialize to a String. Any Exception is logged and becomes a null return, so
- * callers cannot tell a failed lookup from a failed call or a failed serialization.
+ * SerializationHelper.serialize to a String. Any Exception becomes a null return, so callers still
+ * cannot tell a failed lookup from a failed call or a failed serialization. The log entry for a
+ * failure names the method, the objectID (and the acknowledgment type where one is passed) and the
+ * stage that failed: the lookup, the call itself, or serialization.
  */
 package galnofen.bridge.messaging;
 
@@ -18,22 +20,32 @@
 
 public class CustomRequestMessageBridge {
 
+  private static void logFailure(String method, long objectID, String stage, Exception e)
+  {
+    LogUtil.e("Exception in CustomRequestMessageBridge." + method + " for objectID " + objectID
+        + " during " + stage + ":", e);
+  }
+
   public static String getBody___JSONObject(long objectID)
   {
     String serialized;
+    String stage = "lookup";
     try
     {
       
       CustomRequestMessage calleeObj = ObjectManager.<CustomRequestMessage>getObject(objectID);
       // The assert is checked only when assertions are enabled. Otherwise a null lookup fails on
-      // the next call with NullPointerException, which the catch below turns into a null return.
+      // the next call with NullPointerException, which the catch below logs as a lookup failure
+      // and turns into a null return.
       assert(calleeObj != null);
+      stage = (calleeObj == null) ? "lookup (no CustomRequestMessage for this objectID)" : "getBody";
       JSONObject result = calleeObj.getBody();
+      stage = "serialize";
       serialized = SerializationHelper.serialize(result, String.class);
     }
     catch (Exception e)
     {
-      LogUtil.e("Exception:", e);
+      logFailure("getBody", objectID, stage, e);
       serialized = null;
     }
     return serialized;
@@ -43,19 +55,22 @@
   {
     String _acknowledgmentType = acknowledgmentType;
     String serialized;
+    String stage = "lookup";
     try
     {
       
       CustomRequestMessage calleeObj = ObjectManager.<CustomRequestMessage>getObject(objectID);
       assert(calleeObj != null);
+      stage = (calleeObj == null) ? "lookup (no CustomRequestMessage for this objectID)" : "sendAcknowledgment";
       // The acknowledgment type string is forwarded unchanged, and the returned command is
       // serialized rather than kept in ObjectManager.
       SendCustomRequestAcknowledgmentCommand result = calleeObj.sendAcknowledgment(_acknowledgmentType);
+      stage = "serialize";
       serialized = SerializationHelper.serialize(result, String.class);
     }
     catch (Exception e)
     {
-      LogUtil.e("Exception:", e);
+      logFailure("sendAcknowledgment(" + _acknowledgmentType + ")", objectID, stage, e);
       serialized = null;
     }
     return serialized;
@@ -64,17 +79,20 @@
   public static String getAcknowledgment___CustomRequestAcknowledgment(long objectID)
   {
     String serialized;
+    String stage = "lookup";
     try
     {
       
       CustomRequestMessage calleeObj = ObjectManager.<CustomRequestMessage>getObject(objectID);
       assert(calleeObj != null);
+      stage = (calleeObj == null) ? "lookup (no CustomRequestMessage for this objectID)" : "getAcknowledgment";
       CustomRequestAcknowledgment result = calleeObj.getAcknowledgment();
+      stage = "serialize";
       serialized = SerializationHelper.serialize(result, String.class);
     }
     catch (Exception e)
     {
-      LogUtil.e("Exception:", e);
+      logFailure("getAcknowledgment", objectID, stage, e);
       serialized = null;
     }
     return serialized;
